The clique search can only enumerate every maximal clique in the graph. A caller who wants just the cliques that include certain nodes has to enumerate everything and filter afterwards. The iteration limit and the result cap are then spent on cliques the caller throws away, so a capped search can return nothing useful even though a match exists.

Let callers ask for the maximal cliques containing a given set of nodes, with both bounds applied to that narrower search. If the given nodes are not all connected to each other, the result is empty. Node indices outside the graph are rejected. The existing full enumeration must behave exactly as it does now.

The public entry point today is `cliques(limit, maxResults)`, and its two parameters are both bounds. It has no way to say which nodes matter. The root of the search fills the excluded set and the pivot set, so the first level branches on every node in the graph. A caller interested in one node gets every maximal clique and must discard the ones that do not contain it.

That is wasteful, and it also gives the bounds the wrong meaning. `maxResults` caps what the sequence yields, and `limit` caps the steps of the whole enumeration. If the caller filters afterwards, both are used up by cliques the caller never wanted. The restriction therefore has to live inside the search, before a branch is taken.

Consider a graph of four nodes with edges 0-1, 0-2, 1-2 and 2-3. Its maximal cliques are {0, 1, 2} and {2, 3}. A caller who wants cliques containing node 3 and passes a `maxResults` of 1 to `cliques` starts at node 0, because the root set is full and is scanned upwards from 0. The one result is {0, 1, 2}, and filtering it leaves nothing. Asking for the cliques that contain node 3 should give {2, 3} with the same cap of 1.

The set the search branches on at each depth is already a separate thing, namely the pivot set for that depth. That gives me a simple way to force nodes into the clique: while required nodes remain, the pivot set for a depth holds only the next required node. The loop then branches on that node as it would on any other. Once all required nodes are placed, the normal pivot choice takes over. In the example, the root pivot set is {3}, the next depth is chosen normally from the neighbours of 3, and {2, 3} comes out.

An alternative is to seed depth 0 with the required nodes already in the clique and the other sets already narrowed. I decide against it because it repeats the narrowing done for each branch. It also needs its own special case when the required nodes are already a maximal clique, since nothing would be left to branch on and the result would have to be yielded separately. With forced branches, the last required node goes through the ordinary step, which probably already covers that case: the comment in the pivot code says that two empty sets have been dealt with by then.

Forced branching is only valid if the required nodes are mutually adjacent. If they are not, no clique contains them all, and forcing them in would build a set that is not a clique. So I check each pair first and end the sequence with no results if any edge is missing. In the example graph, asking for nodes 0 and 3 looks in row 0, which holds 1 and 2. `nextSetBit(3)` on that row does not return 3, so the answer is empty. Asking for 0 and 2 passes, because `nextSetBit(2)` on row 0 returns 2, and the search goes on to {0, 1, 2}.

The adjacency check belongs inside the sequence body and not in the function that creates the sequence. The rows are currently read only when the sequence is consumed, so edges added between the call and the first iteration count. Checking early would make the new search disagree with the full one on that point. The index check is different, because the size of the graph is fixed, so I do it at call time with `require`. A bad index then fails where the mistake is made. This check is also needed for correctness, because a single required node has no pair to test and would otherwise go straight into the root set unchecked.

Duplicates in the input need handling too. If node 2 were listed twice, the pair test would ask whether 2 is adjacent to itself, which is normally false, and a valid request would come back empty. Taking the distinct nodes first avoids that. It also makes a private list, so a caller who changes their collection later does not affect a sequence they already hold.

Setting a forced depth relies on its pivot set starting out empty, because I only add one node to it. The per-depth sets are reused across branches, so this needs a reason. Each forced depth has exactly one node to branch on, and so does every depth above it, so the next forced depth is entered only once in a search. Its set is freshly created at that point and has never held anything else.

The pivot choice itself currently sits inline in the loop and works on a temporary set declared at the top. With two ways to fill the next pivot set, leaving the long one inline would bury the new decision in the middle of it. I move the choice into `Frame` as `choosePivotNext`, next to the accessors it uses, and let the frame own the scratch set. It is still allocated once per search. The scan currently updates `i` inside the `while` condition through `let` and `also`. I write it as a plain walk over `nextSetBit`, which visits the same nodes in the same ascending order.

The choice has to stay equivalent. The comparison remains strict, so ties still go to the lowest index, and the four operations that derive the branch set from the pivot's row keep their order. For the example with node 3 required, the only remaining node is 2 and its count is 0. The `maxU == -1` test accepts it, so the pivot is 2, just as the present code would choose given the same remaining set.

`cliques` keeps its signature and passes an empty collection. With nothing required, the pair check is trivially true, the root pivot set is filled as before, and the condition for a forced depth is never true because `frame.depth + 1` is at least 1 and the list size is 0. Order, step count and the exception at the limit therefore stay as they are. I prefer a separate function over an extra parameter on `cliques`, since a default value would change the compiled signature for code already built against it.

The cost of forced branches should be stated. Each required node takes one step on the way down, and those steps count toward `limit` like any others. With nodes 0, 1 and 2 required in the example, the clique is found on the third step. A `limit` of 3 therefore throws `IterationLimitException` before it is reached, since the counter is compared with `>=` before the step runs, while a `limit` of 4 lets it through. I count these steps rather than exempt them, so that `limit` has one meaning, and the documentation says so.

Tests should pin down the example graph: node 3 with a cap of 1 gives {2, 3}, node 2 gives both cliques, nodes 0 and 3 give nothing, and nodes 0, 1 and 2 give that clique itself. An isolated required node should give a clique of just that node, a repeated node should behave like a single one, and an index equal to `size` should fail at the call. The most valuable check is a comparison on a range of small graphs: for every subset of nodes, the restricted search must return the same cliques as the full enumeration filtered by that subset. A further test should confirm that `cliques` keeps its result order.

@@ -3,7 +3,8 @@
 import gnu.trove.list.array.TIntArrayList
 
 /**
- * Bron-Kerbosch algorithm with pivoting for finding all maximal cliques.
+ * Bron-Kerbosch algorithm with pivoting for finding all maximal cliques, or only those that
+ * contain a given set of nodes.
  *
  * The implementation is iterative instead of recursive.
  */
@@ -47,19 +48,92 @@
         val path: TIntArrayList = TIntArrayList().also { it.add(0) } // to keep track of the next node to visit
         var depth = 0 // search depth in classical recursive form of the algorithm
 
+        // temporary used by pivot picking
+        // allocated once to avoid reallocation
+        private val remaining = NodeSet(size)
+
         fun excludedAt() = excluded.at(depth)
         fun pivotAt() = pivotNeighbors.at(depth)
 
         fun candidatesNext() = candidates.at(depth + 1)
         fun excludedNext() = excluded.at(depth + 1)
         fun pivotNextAt() = pivotNeighbors.at(depth + 1)
+
+        /**
+         * Chooses the pivot node with the most neighbors among the remaining nodes and sets the
+         * nodes to branch on at the next depth. At least one of excludedNext and candidatesNext
+         * must be non-empty, otherwise there is no pivot to choose.
+         */
+        fun choosePivotNext() {
+            remaining.assign(excludedNext())
+            remaining.or(candidatesNext())
+
+            var maxCount = -1
+            var maxU = -1
+
+            // Ties keep the lowest index because the comparison is strict.
+            var i = remaining.nextSetBit(0)
+            while (i != -1) {
+                val count = remaining.intersectionSize(rows[i])
+                if (maxU == -1 || count > maxCount) {
+                    maxCount = count
+                    maxU = i
+                }
+
+                i = remaining.nextSetBit(i + 1)
+            }
+
+            // nodes to branch on at the next depth, derived from the pivot's neighborhood
+            pivotNextAt().assign(rows[maxU])
+            pivotNextAt().remove(maxU)
+            pivotNextAt().minus(excludedNext())
+            pivotNextAt().union(excludedNext())
+        }
     }
 
     /**
      * A limit or maxResults of 0 means no bound. Once counter reaches limit,
      * IterationLimitException is thrown, so at most limit - 1 steps complete.
      */
-    fun cliques(limit: Long, maxResults: Int): Sequence<NodeSet> = sequence {
+    fun cliques(limit: Long, maxResults: Int): Sequence<NodeSet> =
+        cliquesContaining(emptyList(), limit, maxResults)
+
+    /**
+     * Finds only the maximal cliques that contain every node in required. The sequence is empty if
+     * those nodes are not all adjacent to each other; an empty collection finds all cliques.
+     *
+     * Both bounds work as in cliques, but apply to the restricted search. Placing a required node
+     * is a step that counts toward limit.
+     */
+    fun cliquesContaining(required: Collection<Int>, limit: Long, maxResults: Int): Sequence<NodeSet> {
+        // A repeated node would fail the adjacency check against itself.
+        val pinned = required.distinct()
+        for (node in pinned) {
+            require(node in 0 until size) { "Node $node is outside 0 until $size" }
+        }
+        return search(pinned, limit, maxResults)
+    }
+
+    private fun isClique(nodes: List<Int>): Boolean {
+        for (i in nodes.indices) {
+            for (j in i + 1 until nodes.size) {
+                if (rows[nodes[i]].nextSetBit(nodes[j]) != nodes[j]) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The first pinned.size depths branch only on the pinned nodes, one per depth.
+     */
+    private fun search(pinned: List<Int>, limit: Long, maxResults: Int): Sequence<NodeSet> = sequence {
+        // Checked on iteration, so edges added after the sequence was created are seen.
+        if (!isClique(pinned)) {
+            return@sequence
+        }
+
         // count of yielded cliques
         var resultCounter = 0
 
@@ -68,11 +142,11 @@
 
         val frame = Frame()
         frame.excludedAt().fill()
-        frame.pivotAt().fill()
-
-        // temporary used by pivot picking
-        // allocated once to avoid reallocation
-        val tmp = NodeSet(size)
+        if (pinned.isEmpty()) {
+            frame.pivotAt().fill()
+        } else {
+            frame.pivotAt().add(pinned[0])
+        }
 
         var finished = false
 
@@ -132,31 +206,14 @@
                 continue
             }
 
-            // choose the pivot node with the most neighbors among the remaining nodes
-            tmp.assign(frame.excludedNext())
-            tmp.or(frame.candidatesNext())
-
-            var i = 0
-            var maxCount = -1
-            var maxU = -1
-
-            // tmp is never empty here because that case returned above, so maxU is always set.
-            // Ties keep the lowest index because the comparison is strict.
-            while (i.let { tmp.nextSetBit(it) }.also { i = it } != -1) {
-                val count = tmp.intersectionSize(rows[i])
-                if (maxU == -1 || count > maxCount) {
-                    maxCount = count
-                    maxU = i
-                }
-
-                i += 1
-            }
-
-            // nodes to branch on at the next depth, derived from the pivot's neighborhood
-            frame.pivotNextAt().assign(rows[maxU])
-            frame.pivotNextAt().remove(maxU)
-            frame.pivotNextAt().minus(frame.excludedNext())
-            frame.pivotNextAt().union(frame.excludedNext())
+            if (frame.depth + 1 < pinned.size) {
+                // A pinned depth is entered only once, so its set is still new and empty.
+                frame.pivotNextAt().add(pinned[frame.depth + 1])
+            } else {
+                // The case where both next-depth sets are empty was handled above, so there is
+                // always a pivot.
+                frame.choosePivotNext()
+            }
 
             frame.depth += 1
             // The new depth scans from node 0.
